The skill slots under the cultivation panel always label themselves "R", "V", "X" and "Z", whatever keys the player has actually bound. Those four keys can be rebound in the controls menu, and anyone who changes one sees a slot that names a key which no longer casts anything. Worse, the real key may now trigger something else. The slots should show each skill binding's current key, including mouse buttons or modifier combinations. Longer key names must still fit inside the slot so they do not run into the icon or the neighbouring slot.

In the overlay, the four skill slots are drawn by calls to drawSkillSlot. Each call passes a literal key string: "R" for the primary slot, "V" for the secondary, "X" for the tertiary and "Z" for the quaternary. Inside drawSkillSlot that string is printed in one of two places. For an empty slot it goes at x + 7, y + 6, in a muted colour. For a filled slot it goes at x + 22, y + 2, above the skill name. The letters match the default key codes given to PRIMARY_SKILL, SECONDARY_SKILL, TERTIARY_SKILL and QUATERNARY_SKILL (19, 47, 45 and 44), but only as defaults.

The bindings are registered with the client registry, so they appear in the vanilla controls screen and can be changed there. keyInput reads them through func_151468_f on the KeyBinding objects, so casting follows the rebinding correctly. The HUD, however, never looks at the bindings. Suppose a player moves the primary skill from R to F. Pressing F casts the primary skill, but the slot still says "R". Pressing R now does whatever R is bound to, or nothing. The cause is simply that the label is a constant in the caller and not derived from the binding it describes.

The fix is to hand drawSkillSlot the KeyBinding itself instead of a string, and to build the label from the binding when drawing. The four overlay calls pass PRIMARY_SKILL, SECONDARY_SKILL, TERTIARY_SKILL and QUATERNARY_SKILL where they now pass the letters. Forge's KeyBinding offers getDisplayName, which is probably the same text the controls screen shows for that binding. That covers keyboard keys, mouse buttons and modifier combinations without this file having to know how they are spelled.

One alternative the code suggests is to keep the String parameter and compute the display name in the overlay before each call. That spreads the lookup and the trimming over four call sites and leaves the slot unaware of how much room its own label has. I prefer to pass the binding and let the slot decide the width, since only the slot knows its layout. drawSkillSlot is private, so changing its parameter type affects nothing outside the class. The public KeyBinding fields and their registration stay exactly as they are.

The second part of the problem is width. A fixed single letter always fit. A real display name can be several characters long, like a named control key, a numpad key, a mouse button name, or a modifier plus a key. I therefore trim the label with func_78269_a, the same trimming call the file already uses for skill names and panel text. In a filled slot the label starts at x + 22, like the name below it, so it gets the same allowance as the name: width - 25, which is 35 for a 60-wide slot. In an empty slot the label starts at x + 7, so I give it width - 14, keeping a matching 7-unit margin on the right. That is 46 for a 60-wide slot. Both widths pass through Math.max(1, ...), as the name trimming does, so a narrow slot never asks for a non-positive width.

To avoid repeating the lookup and trim twice, I add a small private static helper next to drawSkillSlot. It takes the Minecraft instance, the binding and the maximum width, and returns the trimmed display name. It only uses the font renderer already used throughout the file and the KeyBinding type already imported, so no new import is needed.

For example, with default bindings the primary slot shows "R" before and after the change, because the binding's display name for key code 19 is that letter and it is far under 35 units wide. With the primary skill rebound to F, the present code draws "R" while the new code draws "F". With the secondary skill rebound to a modifier combination whose name is wider than 35 units, the present code could not show it at all. The new code shows as much of the combination as fits in 35 units, cut off before it can reach the right edge of the slot, and for the right-hand slot, past the panel edge.

The doc comment on drawSkillSlot says an empty slot "shows only its key letter". That stops being accurate, because the label is now the binding's name and may be longer than one letter, so I reword it to speak of the key label. The layout comments in the overlay describe row spacing, not the letters, so they stay correct as written.

Edge cases: an unbound skill key probably reports a placeholder name, which is then shown, trimmed, in the slot. That is more honest than a letter the player cannot press. The ultimate key has no slot, so nothing changes for it, and keyInput is untouched, so casting behaves exactly as before. The filled-slot label stays on its own row at y + 2 and the name stays at y + 11, so a longer label cannot overlap the name vertically. The trim keeps it inside the slot horizontally.

A test, or a manual check, should confirm the following. Default bindings still show R, V, X and Z. Rebinding any of the four skill keys changes its slot label on the next frame, with no restart. A long combination name is cut to fit in both the empty and the filled state of a slot and never spills into the icon column or the adjacent slot.

@@ -262,11 +262,13 @@
         // Slots start 3 below the panel. Each row is 20 tall and the next starts 23 below, leaving
         // a 3-unit gap, and the aura box follows the second row the same way.
         int slotsY = y + panelHeight + 3;
-        drawSkillSlot(minecraft, x, slotsY, SKILL_WIDTH, "R", state.primarySkill, state);
-        drawSkillSlot(minecraft, x + SKILL_WIDTH + SKILL_GAP, slotsY, SKILL_WIDTH, "V", state.secondarySkill, state);
+        // Each slot is labelled from its binding, so a key rebound in the controls menu shows its
+        // current name instead of the default letter.
+        drawSkillSlot(minecraft, x, slotsY, SKILL_WIDTH, PRIMARY_SKILL, state.primarySkill, state);
+        drawSkillSlot(minecraft, x + SKILL_WIDTH + SKILL_GAP, slotsY, SKILL_WIDTH, SECONDARY_SKILL, state.secondarySkill, state);
         slotsY += 23;
-        drawSkillSlot(minecraft, x, slotsY, SKILL_WIDTH, "X", state.tertiarySkill, state);
-        drawSkillSlot(minecraft, x + SKILL_WIDTH + SKILL_GAP, slotsY, SKILL_WIDTH, "Z", state.quaternarySkill, state);
+        drawSkillSlot(minecraft, x, slotsY, SKILL_WIDTH, TERTIARY_SKILL, state.tertiarySkill, state);
+        drawSkillSlot(minecraft, x + SKILL_WIDTH + SKILL_GAP, slotsY, SKILL_WIDTH, QUATERNARY_SKILL, state.quaternarySkill, state);
         drawAuraStatus(minecraft, x, slotsY + 23, state);
         GlStateManager.func_179121_F();
         // These are drawn after the pop, so they use unscaled screen coordinates.
@@ -414,17 +416,18 @@
     }
 
     /**
-     * Draws one 20-tall slot. An empty slot shows only its key letter; otherwise it shows the
-     * icon, cooldown shade, key and trimmed name, dimmed when current qi or immortal power is
-     * below the displayed cost.
-     */
-    private static void drawSkillSlot(Minecraft minecraft, int x, int y, int width, String key, String skill,
+     * Draws one 20-tall slot. An empty slot shows only its key label; otherwise it shows the
+     * icon, cooldown shade, key label and trimmed name, dimmed when current qi or immortal power
+     * is below the displayed cost. The key label is the binding's current name, trimmed to fit.
+     */
+    private static void drawSkillSlot(Minecraft minecraft, int x, int y, int width, KeyBinding binding, String skill,
                                       ClientCultivationState state) {
         int height = 20;
         Gui.func_73734_a(x, y, x + width, y + height, 0xC8070B0C);
         Gui.func_73734_a(x + 1, y + 1, x + width - 1, y + height - 1, 0xD3141A1B);
         if (skill == null || skill.isEmpty()) {
-            minecraft.field_71466_p.func_175063_a(key, x + 7, y + 6, 0xFF918D82);
+            // The label starts 7 in, so it is trimmed to leave the same 7-unit margin on the right.
+            minecraft.field_71466_p.func_175063_a(keyLabel(minecraft, binding, width - 14), x + 7, y + 6, 0xFF918D82);
             return;
         }
         // Both cost calls take the same inputs from the state: realm, physique and stage, both
@@ -464,12 +467,21 @@
             minecraft.field_71466_p.func_175063_a(seconds, x + 11 - minecraft.field_71466_p.func_78256_a(seconds) / 2,
                     y + 6, 0xFFFFFFFF);
         }
-        minecraft.field_71466_p.func_175063_a(key, x + 22, y + 2, 0xFFF0D993);
+        // The key label shares the name's column, so it gets the same width as the name below it.
+        minecraft.field_71466_p.func_175063_a(keyLabel(minecraft, binding, width - 25), x + 22, y + 2, 0xFFF0D993);
         // The name gets the slot width minus the 25 used by the strip, icon and margins, so 35 for
         // a 60-wide slot.
         String name = minecraft.field_71466_p.func_78269_a(
                 ClientCultivationState.displaySkillName(skill, state.realmIndex), Math.max(1, width - 25));
         minecraft.field_71466_p.func_78276_b(name, x + 22, y + 11, enough ? 0xFFD8DDDA : 0xFF9B7676);
+    }
+
+    /**
+     * Returns the binding's current display name trimmed to maxWidth, so rebound keys, mouse
+     * buttons and modifier combinations stay inside their slot. The width never goes under 1.
+     */
+    private static String keyLabel(Minecraft minecraft, KeyBinding binding, int maxWidth) {
+        return minecraft.field_71466_p.func_78269_a(binding.getDisplayName(), Math.max(1, maxWidth));
     }
 
     private static void drawAuraStatus(Minecraft minecraft, int x, int y, ClientCultivationState state) {
